The password reset screen forgets where the user was when the system recreates it, for example after a rotation or after the app was killed in the background. It starts again from the email it was opened with, so a corrected or cleared address is not respected, a field error is gone, and the "reset email sent" confirmation disappears as if nothing had been sent. A recreated screen should show the same text, confirm button state, field error and sent confirmation as before. An answer about text the user has since changed must not return. Requests still running at that moment are out of scope.

The present onCreate receives savedInstanceState, hands it to super and never looks at it again. The only source for the email property is EMAIL_EXTRA from the intent. An intent survives recreation unchanged, so a recreated activity begins with the address it was first opened with, not with what the user has done since. That is the root of the problem: the screen has state of its own, but it treats every creation as a first start.

Four things make up that state. There is the text in the email field, the enabled state of the confirm button, the error in the field, and the confirmation that a reset email was sent. The last three arrive as one-off calls from the presenter, such as setConfirmButtonEnabled, showAccountNotFoundError and showResetEmailSent. Each one goes straight to a view or a dialog, and the activity keeps no record that it happened, so it has nothing to save.

The lost confirmation is the most harmful of these. The user confirms, the dialog opens, the device rotates, and the new instance shows a form again with no sign that a mail is on its way. The natural reaction is to request another one. A vanished "account not found" is milder, but it also removes the reason why the user is still on this screen.

The registration password step opens the screen through createIntentWithEmail, while the login, change email, change password and deactivation screens use createIntent without an address. The two routes differ in what goes wrong. With an extra, the old address is put back over the user's correction; without one, email is null and the activity has no text to offer at all.

The text field may already restore its own content through the view hierarchy; that depends on EditTextLayout and still has to be checked. I do not want to rely on it, and I do not want to fight it either. Saving the text in the activity and using it in place of the extra gives the right result in both cases, because a field that restores itself would write the same text again.

For the text I reuse the email property. When a saved text exists, onCreate assigns it after reading the extra, and setupViews prefills from it as before. The check is on null, not on emptiness, and that matters: a user who cleared a prefilled address has saved an empty string, and this must win over the extra. An absent saved value leaves the extra in place, so a first start behaves as it does today.

The other three values go back in onRestoreInstanceState, after the call to super. The order is deliberate. By then the listeners are attached, so a field that restores its own text during super probably triggers onTextChanged, which resets the remembered answer and calls validateEmail. Restoring afterwards means the saved values have the last word. Doing the same work in onCreate would leave it open to being overwritten a moment later.

For the button I considered calling validateEmail with the restored text and letting the presenter decide. That could produce a different state from the one the user saw, since the comment in onCreate says that prefilled text is not routed through validateEmail. It could also raise an error nobody had seen before. Remembering the last value passed to setConfirmButtonEnabled is simpler and gives back exactly what was on screen.

The three field errors currently call showError with three different string resources. I give them a small private enum, FieldError, whose constants carry the message, and route all three methods through showFieldError, which records the error and displays it. Saving the message resource id would be shorter, but ids can shift between builds, so the constant's name goes into the bundle. A name that matches no constant is simply ignored. The texts themselves do not change.

For the confirmation I keep the address passed to showResetEmailSent. It cannot be derived from the field later, because the existing comment says the message uses the email as normalized by the presenter, which may differ from the visible text. The dialog code moves into showResetEmailSentDialog, without the RequiresApi annotation, so that onRestoreInstanceState can call it without depending on an annotated method. Showing it again from the new instance also means its button acts on the live activity instead of the destroyed one.

Remembered answers also have to expire. An error or a confirmation belongs to the text that was submitted, so onTextChanged clears both before it calls validateEmail; if validateEmail reports a new error, that one is recorded afterwards. A field error additionally clears the sent address, and a confirmation clears the field error, so the bundle never holds two contradictory answers. If the dialog can be dismissed without its button, which still has to be checked, a rotation before any further typing would show it once more. I accept that, because the statement is still true.

Take a screen opened with "anna@example.com" where the user changes the text to "anna@example.org", submits it, and gets "account not found". On recreation, the present onCreate sets email to "anna@example.com" and nothing brings the error back. With the new lines, email becomes "anna@example.org", and ACCOUNT_NOT_FOUND is read from the bundle and shown again. If the user had emptied the field instead, the present lines still assign "anna@example.com", while the new ones assign the empty string.

Take a second screen opened without an extra, where "anna@example.com" is typed and the reset succeeds. Today email is null in the new instance and the confirmation is gone. With the change, the text comes from the saved state, the confirm button gets its last state, and the dialog opens again with the address the presenter had passed. A request that is still running when the activity is destroyed is a matter for the presenter, and I leave it alone. The same goes for a general failure message, where keeping the text is probably enough for another attempt.

Tests should recreate the activity and compare it before and after. The important cases are an edited prefilled address, a cleared one, each of the three field errors, and the sent dialog with its address. One more case should show an error, change the text, recreate, and expect that the old error does not return. A first start with and without EMAIL_EXTRA should be pinned as well, so that the restore path never leaks into it.

@@ -41,9 +41,23 @@
 
     private lateinit var binding: SearchFragmentBinding
     /**
-     * Filled from EMAIL_EXTRA; stays null when the screen was started with createIntent.
+     * Text the email field is prefilled with: the saved text when the screen is recreated,
+     * otherwise EMAIL_EXTRA. Stays null on a first start with createIntent.
      */
     private var email: String? = null
+    /**
+     * Last state passed to setConfirmButtonEnabled; the button starts out disabled.
+     */
+    private var confirmEnabled = false
+    /**
+     * Error last shown for the current text of the email field, or null if there is none.
+     */
+    private var fieldError: FieldError? = null
+    /**
+     * Address named in the "reset email sent" dialog, or null if no reset email was sent for the
+     * current text.
+     */
+    private var sentEmail: String? = null
     /**
      * Null until setupListeners creates it, which happens in onCreate and so before the first
      * onResume registers it.
@@ -57,10 +71,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Extras are absent when the screen was started with createIntent, so email then stays
-        // null.
+        // Extras are absent when the screen was started with createIntent, so email is then null
+        // unless there is saved text.
         intent.extras?.let {
             email = it.getString(EMAIL_EXTRA)
+        }
+        // Saved text wins over the extra even when it is empty, so a cleared field stays cleared.
+        savedInstanceState?.getString(STATE_EMAIL_TEXT)?.let {
+            email = it
         }
         // setupViews runs before setupListeners, so prefilling the text is not routed through
         // validateEmail.
@@ -84,6 +102,25 @@
         // presenter.
         BackPressHelper.attachBackHandler(this, this)
         binding.root.viewTreeObserver.addOnGlobalLayoutListener(keyboardListenerHelper)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EMAIL_TEXT, binding.emailField.text.toString())
+        outState.putBoolean(STATE_CONFIRM_ENABLED, confirmEnabled)
+        outState.putString(STATE_FIELD_ERROR, fieldError?.name)
+        outState.putString(STATE_SENT_EMAIL, sentEmail)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the view hierarchy can trigger onTextChanged, which forgets the last answer.
+        // The saved values are therefore applied after the call to super. The text itself is
+        // already restored in onCreate.
+        super.onRestoreInstanceState(savedInstanceState)
+        setConfirmButtonEnabled(savedInstanceState.getBoolean(STATE_CONFIRM_ENABLED))
+        val errorName = savedInstanceState.getString(STATE_FIELD_ERROR)
+        FieldError.values().firstOrNull { it.name == errorName }?.let { showFieldError(it) }
+        savedInstanceState.getString(STATE_SENT_EMAIL)?.let { showResetEmailSentDialog(it) }
     }
 
     private fun setupViews() {
@@ -116,6 +153,10 @@
         binding.divider.setOnTouchListener { _, _ -> true }
         binding.emailField.setListener(object : EditTextLayout.EditTextListener {
             override fun onTextChanged(text: String) {
+                // The last answer belonged to the previous text. It is forgotten first, because
+                // validateEmail may report a new error.
+                fieldError = null
+                sentEmail = null
                 resetPasswordPresenter.validateEmail(text)
             }
 
@@ -190,7 +231,7 @@
     override fun showPasswordError() {
         // Shown in the email field when the presenter's caps validator rejects input that contains
         // uppercase letters.
-        binding.emailField.showError(getString(R.string.push_basic_info_pw_error))
+        showFieldError(FieldError.UPPERCASE_LETTERS)
     }
 
     override fun showOverlay() {
@@ -202,19 +243,38 @@
     }
 
     override fun showInvalidEmailError() {
-        binding.emailField.showError(getString(R.string.register_subscription_email_error_text))
+        showFieldError(FieldError.INVALID_EMAIL)
     }
 
     override fun setConfirmButtonEnabled(isEnabled: Boolean) {
+        confirmEnabled = isEnabled
         binding.confirmButton.setEnabledState(isEnabled)
     }
 
     override fun showAccountNotFoundError() {
-        binding.emailField.showError(getString(R.string.login_password_reset_account_not_found))
+        showFieldError(FieldError.ACCOUNT_NOT_FOUND)
+    }
+
+    /**
+     * Shows the error in the email field and remembers it for a recreation of the screen.
+     */
+    private fun showFieldError(error: FieldError) {
+        fieldError = error
+        sentEmail = null
+        binding.emailField.showError(getString(error.messageRes))
     }
 
     @RequiresApi(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
     override fun showResetEmailSent(email: String) {
+        showResetEmailSentDialog(email)
+    }
+
+    /**
+     * Shows the confirmation and remembers its address for a recreation of the screen.
+     */
+    private fun showResetEmailSentDialog(email: String) {
+        fieldError = null
+        sentEmail = email
         // The message is formatted with the normalized email the presenter sent; the button closes
         // the screen through onRetryClicked.
         AldiDialogFactory.showDefaultDialog(
@@ -237,12 +297,28 @@
     }
 
 
+    /**
+     * Errors the email field can show, each with its message. They are saved by name, because
+     * resource ids can change between builds.
+     */
+    private enum class FieldError(val messageRes: Int) {
+        UPPERCASE_LETTERS(R.string.push_basic_info_pw_error),
+        INVALID_EMAIL(R.string.register_subscription_email_error_text),
+        ACCOUNT_NOT_FOUND(R.string.login_password_reset_account_not_found)
+    }
+
     companion object {
 
         /**
          * Key shared by createIntentWithEmail, which writes it, and onCreate, which reads it.
          */
         const val EMAIL_EXTRA = "EMAIL_EXTRA"
+
+        // Keys of the saved instance state, written in onSaveInstanceState.
+        private const val STATE_EMAIL_TEXT = "STATE_EMAIL_TEXT"
+        private const val STATE_CONFIRM_ENABLED = "STATE_CONFIRM_ENABLED"
+        private const val STATE_FIELD_ERROR = "STATE_FIELD_ERROR"
+        private const val STATE_SENT_EMAIL = "STATE_SENT_EMAIL"
 
         @JvmStatic
         fun createIntent(context: Context): Intent {
